The add/edit work screen repeats the same code in several places. The title and detail counters are two copies of one text watcher that differ only in the counter view and the limit. Both category popup handlers repeat the loop that clears every pressed flag, and repeat the steps that apply the chosen category. The swap between picture preview and add button is written out by hand wherever it happens. Each copy has to be kept in step with the others. Fold the copies together without changing anything the user sees or anything sent to the server.

Three kinds of duplication stand out in this screen. I want to remove all three without touching what is sent to the server or what the user sees.

The first is the pair of length counters. The title field and the detail field each get an anonymous TextWatcher. Both have the same empty beforeTextChanged and onTextChanged bodies. In afterTextChanged they differ only in which TextView gets the text and in the limit, 100 for the title and 500 for the detail. Typing 12 characters into the title shows "12/100", and 37 characters in the detail shows "37/500". Neither watcher cuts the text; they only display a count.

I plan a small factory method that takes the counter view and the limit and returns the watcher. Its afterTextChanged sets editable.length()+"/"+max on the captured view. Java evaluates that left to right as int plus String and then String plus int. For 12 characters and max 100 the result is "12/100", the same string the literal "/100" concatenation produced. For 37 and 500 it is "37/500". The two registration sites shrink to one line each.

The comments that explained the counters move onto the factory's doc comment. That way the note that the watcher does not truncate survives. The parameters need to be final because the anonymous class captures them.

The second duplication is in the category popup. Both onitemClickListener and onchilditemClickListener start with the same nested loop. It walks worktypeentity.getData(), clears setIspress on each group, and, when a group has a non-empty children list, clears it on each child too. After marking the picked entry, both handlers do the same four things in the same order:
- hand worktypeentity.getData() back to the adapter through setDatas,
- assign typeid,
- set tv_type,
- dismiss popupWorkType's window.

Only the id and the label differ between the two handlers. A group pick uses the group's own getCommentsClassifyId and getClassifyName. A child pick uses the child's id and the label joined as group name, " - ", child name.

I want to split this into two helpers rather than one. One clears all pressed flags. The other applies an id and a label: it redraws, stores typeid, sets the text and dismisses.

Marking the chosen entry stays in each handler, between those two calls. That step is the one place where the two paths truly differ: one marks a group and the other marks a child. A single helper that took positions and a flag for group versus child would be possible. It would only move the branching into the helper and make the call sites harder to read.

The order of operations stays as it is today: clear, mark, setDatas, typeid, setText, dismiss. So the adapter still sees the list with exactly one entry pressed when it redraws.

For the label parameter I use CharSequence rather than String. tv_type.setText accepts a CharSequence, so passing getClassifyName() straight through compiles whatever exact string type it returns. The child path already builds a String by concatenation, which also fits.

As examples, take a group named "A" with id 5 and a child "B" with id 7. Picking the group gives typeid 5 and label "A". Picking the child gives typeid 7 and label "A - B". Both results are identical before and after the refactor.

The helpers still read worktypeentity the same way the handlers did. The existing field comment says the handlers can only fire after the adapter has received that list. The extracted helpers are only called from those handlers, so that guarantee carries over unchanged.

The popup block's comment still holds, too. It says both handlers clear the pressed flag on every group and child so that exactly one ends up marked, then hand the list back to redraw and close the popup. That remains true; the work now goes through the two helpers. I also keep the inline comments about group picks and child labels where the ids and labels are chosen, because that is where they apply.

The third duplication is the picture preview swap. Three handlers flip rl_showpic and iv_addpic as a pair, each with opposite visibilities:
- the delete icon hides the preview and shows the add button,
- a failed load of the saved work does the same,
- a successful album pick shows the preview and hides the add button.

A helper taking a boolean makes the pair impossible to get out of step. Called with true, it sets rl_showpic VISIBLE and iv_addpic GONE; with false, the reverse.

I deliberately apply this helper only where both views are already set together. Converting a place that today sets just one of the two would change behaviour, and that is not part of this cleanup. The submit handler checks rl_showpic's visibility, and it keeps working because the helper sets exactly the same visibility values as before. The delete handler's comment says only the views are swapped and picupId and isintenetpic keep their values. That stays accurate, since the helper touches nothing but visibility.

None of this changes the public surface. The screen is launched through an Intent from the works list activity, and the extras it reads are untouched. No network parameter, endpoint, toast text or field value changes.

All new methods are private, so no other class can depend on them. No new imports are needed. TextWatcher, Editable, TextView and View are already imported, and the helpers use only fields and calls the file already uses.

A test for this screen should pin down several things:
- typing into the title shows the count over 100, and into the detail the count over 500;
- after a group pick, that group is the only pressed entry, no child is pressed, typeid equals the group's id, and tv_type shows the group name;
- after a child pick, only that child is pressed, typeid equals the child id, and the label reads group name, " - ", child name;
- after delete, the preview is gone and the add button is visible, and submitting then shows the upload toast;
- after an album pick, the reverse holds.

@@ -181,41 +181,8 @@
                 finish();
             }
         });
-        et_work_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the running length against 100, e.g. typing 12 characters shows "12/100";
-                // this only displays the count and does not cut the text.
-                tv_work_title.setText(editable.length()+"/100");
-            }
-        });
-        et_work_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same counter for the detail text, against 500, e.g. "37/500".
-                tv_work_content.setText(editable.length()+"/500");
-            }
-        });
+        et_work_title.addTextChangedListener(lengthCounter(tv_work_title, 100));
+        et_work_content.addTextChangedListener(lengthCounter(tv_work_content, 500));
 
         //判断是否为编辑界面
         if(commentId !=0){
@@ -273,8 +240,7 @@
                 // Only the views are swapped; picupId and isintenetpic keep their values, but
                 // submit checks this visibility, so a hidden preview blocks saving until a new
                 // picture is picked.
-                rl_showpic.setVisibility(View.GONE);
-                iv_addpic.setVisibility(View.VISIBLE);
+                showPicturePreview(false);
             }
         });
         ll_choosetype.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +290,39 @@
         dialog_waiting.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds a watcher that shows the running length against max, e.g. typing 12 characters into
+     * the title shows "12/100" and 37 into the detail shows "37/500"; it only displays the count
+     * and does not cut the text.
+     */
+    private TextWatcher lengthCounter(final TextView counter, final int max) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                counter.setText(editable.length()+"/"+max);
+            }
+        };
+    }
+
+    /**
+     * Swaps the picture preview and the add button as a pair: true shows the preview and hides
+     * the add button, false does the reverse. Only visibility changes.
+     */
+    private void showPicturePreview(boolean show) {
+        rl_showpic.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_addpic.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initpopup(){
         popupWorkType=new PopupWorkType(this,4);
@@ -339,43 +338,51 @@
         audioVideo_workTypeOneAdapter.setOnClickListener(new AudioVideo_WorkTypeOneAdapter.OnClickListener() {
             @Override
             public void onitemClickListener(int groupPosition) {
-                for(int i=0;i<worktypeentity.getData().size();i++){
-                    worktypeentity.getData().get(i).setIspress(false);
-                    if(worktypeentity.getData().get(i).getChildren()!=null && worktypeentity.getData().get(i).getChildren().size()>0){
-                        for(int j=0;j<worktypeentity.getData().get(i).getChildren().size();j++){
-                            worktypeentity.getData().get(i).getChildren().get(j).setIspress(false);
-                        }
-                    }
-                }
+                clearWorkTypePress();
                 worktypeentity.getData().get(groupPosition).setIspress(true);
-                audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
                 // A top-level group can be chosen by itself; its own id becomes typeid and its
                 // name alone is shown.
-                typeid=worktypeentity.getData().get(groupPosition).getCommentsClassifyId();
-                tv_type.setText(worktypeentity.getData().get(groupPosition).getClassifyName());
-                popupWorkType.getPopupWindow().dismiss();
+                applyWorkType(worktypeentity.getData().get(groupPosition).getCommentsClassifyId(),
+                        worktypeentity.getData().get(groupPosition).getClassifyName());
             }
 
             @Override
             public void onchilditemClickListener(int groupPosition, int childPosition) {
-                for(int i=0;i<worktypeentity.getData().size();i++){
-                    worktypeentity.getData().get(i).setIspress(false);
-                    if(worktypeentity.getData().get(i).getChildren()!=null && worktypeentity.getData().get(i).getChildren().size()>0){
-                        for(int j=0;j<worktypeentity.getData().get(i).getChildren().size();j++){
-                            worktypeentity.getData().get(i).getChildren().get(j).setIspress(false);
-                        }
-                    }
-                }
+                clearWorkTypePress();
                 worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).setIspress(true);
-                audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
                 // A child pick stores the child's id, while the label joins both names, e.g. group
                 // "A" and child "B" show "A - B", the same format getWorksList uses for a saved
                 // work.
-                typeid=worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getCommentsClassifyId();
-                tv_type.setText(worktypeentity.getData().get(groupPosition).getClassifyName()+" - "+worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getClassifyName());
-                popupWorkType.getPopupWindow().dismiss();
+                applyWorkType(worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getCommentsClassifyId(),
+                        worktypeentity.getData().get(groupPosition).getClassifyName()+" - "+worktypeentity.getData().get(groupPosition).getChildren().get(childPosition).getClassifyName());
             }
         });
+    }
+
+    /**
+     * Clears the pressed flag on every group and every child of the loaded category list, so the
+     * caller can then mark exactly one entry.
+     */
+    private void clearWorkTypePress(){
+        for(int i=0;i<worktypeentity.getData().size();i++){
+            worktypeentity.getData().get(i).setIspress(false);
+            if(worktypeentity.getData().get(i).getChildren()!=null && worktypeentity.getData().get(i).getChildren().size()>0){
+                for(int j=0;j<worktypeentity.getData().get(i).getChildren().size();j++){
+                    worktypeentity.getData().get(i).getChildren().get(j).setIspress(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the list back to the adapter to redraw the marked entry, stores the chosen category
+     * id, shows its label and closes the popup.
+     */
+    private void applyWorkType(int classifyId, CharSequence label){
+        audioVideo_workTypeOneAdapter.setDatas(worktypeentity.getData());
+        typeid=classifyId;
+        tv_type.setText(label);
+        popupWorkType.getPopupWindow().dismiss();
     }
 
     /**
@@ -423,8 +430,7 @@
                             .placeholder(R.drawable.ic_course_default1)
                             .dontAnimate()
                             .into(iv_showpic);
-                    rl_showpic.setVisibility(View.VISIBLE);
-                    iv_addpic.setVisibility(View.GONE);
+                    showPicturePreview(true);
                 }
 
             }
@@ -445,8 +451,7 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: "+e.getMessage());
-                        rl_showpic.setVisibility(View.GONE);
-                        iv_addpic.setVisibility(View.VISIBLE);
+                        showPicturePreview(false);
                     }
 
                     @Override
